The sent-message details screen shows a message's subject and body, but neither can be copied. A user who wants to quote or re-send something they already wrote has to retype it by hand.

A long press on the subject or on the body should put that text on the clipboard and confirm it with a short notice. Before the details have loaded, a long press should do nothing, and the clipboard should stay as it was. Nothing else on the screen should change: the loading dialog, the error dialog, the back button and the request itself all stay as they are.

Today the activity inflates the shared inbox-details layout and binds five TextViews in initViews. It sets the recipients label and wires the top bar's back button. Then loadDetails fires a single tagged request whose callback, SentDetailCallback, fills the views or shows an error. The views are plain TextViews with no listeners of their own, so a long press on the subject or the body does nothing. On a screen whose whole job is to show a message the user already sent, the text cannot be taken anywhere else.

I want a long press on titleView or contentView to copy that view's current text to the system clipboard and confirm with a toast. I am keeping this to the subject and the body. Those are the two pieces of free text someone plausibly wants to reuse. The time is not worth copying.

The field that the recipients label sits next to is reused from the inbox layout. Its meaning on this screen is split between recipientsView as a label and senderView as the value, so I would rather not guess which text lands where.

The wiring belongs in initViews, right after the recipients label is set. That is where the file already attaches behaviour to the views, and the views exist there before any reply can arrive. Calling setOnLongClickListener also makes the TextView long-clickable, so no separate flag is needed.

For the listener I am adding a small inner class, CopyOnLongClickListener, that carries a clip label. This follows the file's existing habit of using named listener and callback classes, as with DetailsBackClickListener and SentDetailCallback, rather than anonymous ones. One class serves both views, told apart only by the label it passes along.

It is a non-static inner class on purpose. It needs to reach the activity's copy helper and its context. It lives only as long as the views, which are owned by this activity, so it keeps nothing alive longer than the screen does.

The actual copying goes in one private method, copyText, placed next to the other screen-level helpers such as showLoading. It looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and keeps it in a field, so repeated long presses do not repeat the lookup. It sets a plain-text ClipData built from the label and the text, shows a short toast, and returns true so the long press counts as consumed.

The toast text is a hard-coded Chinese string, as the top bar title "发件详情" already is in this file. No new string resource is needed.

The main edge case is timing. Long presses can happen while the loading dialog is up, or after an error when SentDetailCallback has left the views empty. In that state copyText sees an empty text through TextUtils.isEmpty and returns false without touching the clipboard or showing a toast. Returning false rather than true means the empty view behaves as it does today, and the user is never told that nothing was copied.

A second, unlikely case is a null clipboard service. I treat it the same way and return false instead of crashing. The listener also checks that the view really is a TextView before casting, which keeps it safe if someone later attaches it to a different view.

I considered making the TextViews selectable with setTextIsSelectable instead. That hands control to the platform's selection UI, which behaves differently across versions. It also puts selection handles over text laid out by a layout this screen shares with InBoxDetailsActivity. A single long press that copies the whole field is simpler, fully contained in this activity, and leaves the shared layout untouched.

I am also leaving the clip label as a fixed English identifier ("message_title", "message_content"). The label is metadata for the clipboard, not something the user reads, so it needs no translation.

Two examples show the difference. Suppose the reply has arrived and contentView shows "明天开会". Today a long press on it does nothing. With the new lines, the primary clip becomes plain text with label "message_content" and text "明天开会", a toast reading "已复制到剪贴板" appears, and onLongClick returns true.

Now suppose the request is still in flight and titleView is empty. Today nothing happens. With the new lines, onLongClick also returns false, no toast appears, and whatever was on the clipboard before is still there.

Nothing else in the file has to move. onCreate still calls initViews before reading the intent extra and starting the request. onDestroy still cancels the tagged request. hideLoading and showDialog keep their package-private signatures, so SentDetailCallback's calls to them compile and behave exactly as now. HadSentItemListener still starts the activity the same way, and the request URL and tag are untouched.

The new imports are all from the Android framework: ClipData, ClipboardManager, Context, TextUtils, View and Toast. The class comment gains one line saying that the subject and body can be copied by long press.

An instrumentation test should pin down three things. First, set text on contentView, perform a long click, and check that the primary clip's first item has that exact text and that performLongClick returned true. Second, do the same for titleView and check the label "message_title". Third, with an empty view, check that performLongClick returns false and that a clip placed beforehand is unchanged. That last check is the one that guards the loading and error states, where the screen must not claim a copy that did not happen.

@@ -1,8 +1,14 @@
 package com.tech.hope.lottery.mine.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.network2.OkHttpManager;
 import app.util.Constants;
@@ -14,11 +20,14 @@
 
 /**
  * 已发件详情
+ * 长按主题或正文可复制其文字
  */
 public class HadSentDetailsActivity extends Activity {
 
     private String messageId;
     private LoadingDialog loadingDialog;
+    // Looked up on the first copy and reused afterwards.
+    private ClipboardManager clipboardManager;
 
     TextView titleView;
     private TextView recipientsView;// 收件人
@@ -98,10 +107,34 @@
         // recipients string, where the inbox screen uses the sender string.
         recipientsView.setText(getResources().getString(R.string.str_recipients));
 
+        // Long-pressing the subject or the body copies that text, so it can be reused elsewhere.
+        titleView.setOnLongClickListener(new CopyOnLongClickListener("message_title"));
+        contentView.setOnLongClickListener(new CopyOnLongClickListener("message_content"));
+
         CommonTopBar topBar = new CommonTopBar(this);
         topBar.setTitle("发件详情");
         topBar.setLeftImage(R.drawable.commen_back_selector);
         topBar.setLeftClickListener(new DetailsBackClickListener(this));
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Returns false
+     * without touching the clipboard when there is nothing to copy yet, for example before the
+     * details have arrived or after the request failed.
+     */
+    private boolean copyText(String label, CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        if (null == clipboardManager){
+            clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        if (null == clipboardManager){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showLoading(){
@@ -126,4 +159,25 @@
     final void showDialog(String errMsg){
         CommonCustomDialog dialog = new CommonCustomDialog(this, errMsg, getString(R.string.str_dialog_btn), -1); dialog.setCancelable(false); dialog.show();
     }
+
+    /**
+     * Copies the text of the long-pressed view under the given clip label. When the view is still
+     * empty the long press is not consumed, so the view behaves as it did without a listener.
+     */
+    private class CopyOnLongClickListener implements View.OnLongClickListener {
+
+        private final String label;
+
+        CopyOnLongClickListener(String label){
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)){
+                return false;
+            }
+            return copyText(label, ((TextView)v).getText());
+        }
+    }
 }
